A route can only grow today. Once a node has been added through addNode there is no way to take it back, so a caller that picked a wrong waypoint has to throw the route away and rebuild it node by node. It also cannot ask how many nodes the route holds without counting roads and allowing for the start. We need a way to remove the most recently added node, returning it. After removal the roads, end node and total distance should read exactly as if that node had never been added. We also need the route's node count.

NavRoute keeps a start node, a list of NavRoad segments and a running float total. addNode either sets the start, when there is none yet, or appends a road from the current end to the new node and adds that road's distance to mTotalDistance. Nothing ever shortens the list except onDestroy, which clears it wholesale. A route that is built up interactively therefore has no undo. The only recourse is to discard the object and re-add every node, which the caller has to remember by itself.

I am adding a synchronized removeLastNode that undoes one node and returns it. There are two cases. If roads exist, the last road is removed from mRoads and its end node is returned. The previous end becomes the end again, because getNodeEnd just reads the last road's end. If there are no roads, the route holds at most a start node. That start is returned and cleared, and the total is reset, so the route becomes as fresh as the no-argument constructor leaves it. When the route is already empty, the method returns null and changes nothing, since mNodeStart is already null.

The total distance is the one delicate part. Subtracting the removed road's distance from mTotalDistance looks natural, but float subtraction does not exactly undo float addition. After a few add and remove cycles the total would drift from the sum of the remaining roads, and could go slightly negative once everything is gone. I would rather recompute the sum over the remaining roads with a small private helper. It starts from 0.0f and adds each road's distance in list order, which is the same order of additions as the constructor and addNode. So the result equals what a route freshly built from the remaining nodes would report. Routes are short (the default capacity is 6), so the linear pass costs nothing worth caring about. The helper sums into a local variable and assigns once, so the getTotalDistance read, which is not synchronized, never sees a half-built value.

For example, take A, B and C, where A-B measures 3 and B-C measures 4. Adding them gives two roads and a total of 7. Today that is final. With the new method, the first call returns C, leaves one road A-B, and the total reads 3. A second call returns B and leaves no roads. The sum over an empty list is 0, getNodeEnd returns null, and getNodeStart still returns A. A third call returns A and clears the start. A fourth call returns null.

addNode needs no change. After a removal it continues from getNodeEnd, or from mNodeStart when no roads remain, and that is exactly the state the removal leaves behind. If the start itself was removed, the next addNode sets a new start, as it does on a fresh route. addNode's rule of skipping a node equal to the current end means that adding A, A, B and then undoing once returns B and leaves only A. The duplicate A never existed as a road, so there is nothing separate to undo. For a route built from an array, repeated neighbours do produce zero-length roads, and each of those is undone one at a time like any other road.

The node count should follow the same view of the route. A route with a start node holds one node more than it has roads, and a route with no start holds none. So getNodeCount returns 0 when mNodeStart is null and mRoads.size() + 1 otherwise. It is synchronized like the other accessors of the list and start, so the two fields are read consistently. In the example above the count goes 3, 2, 1, 0 across the successive removals. An array constructor given a single null node leaves the start null, so it also reports 0, which matches getNodeStart.

Existing callers are unaffected. MapData only holds a NavRoute and hands it out through getCurrRoute, and no existing method changes its signature or behaviour. The header comment claims that nodes come only from the array or addNode, so I extend it to mention that the last node can be taken back. onDestroy keeps its present behaviour.

A test should pin the following. Removing from a three-node route returns the last node and restores the previous end. The total after each removal equals the total of a route constructed from the remaining nodes, and equals 0 once no roads remain. Removing from a start-only route returns the start and empties it. Removing from an empty route returns null. addNode after a full removal starts a new route cleanly. getNodeCount tracks each of these states.

@@ -1,7 +1,8 @@
 /*
  * A route built as a chain of NavRoad segments, each running from the previous end node to the
  * next, with a running total of their distances. Nodes come either all at once from an array or
- * one by one through addNode. The synchronized methods guard the road list and start node.
+ * one by one through addNode, and the most recent node can be taken back with removeLastNode.
+ * The synchronized methods guard the road list and start node.
  */
 package com.garvotro.lib.bean.location;
 
@@ -55,6 +56,21 @@
         }
     }
 
+    public synchronized NavNode removeLastNode() {
+        // Undoes the most recent node: the last road goes, or the start node when no road is
+        // left. Returns the node taken back, or null when the route is already empty.
+        int roadCount = mRoads.size();
+        if (roadCount == 0) {
+            NavNode removed = mNodeStart;
+            mNodeStart = null;
+            mTotalDistance = 0.0f;
+            return removed;
+        }
+        NavRoad lastRoad = mRoads.remove(roadCount - 1);
+        mTotalDistance = sumRoadDistances();
+        return lastRoad.getEndNode();
+    }
+
     public synchronized NavRoad[] getRoads() {
         NavRoad[] roads = new NavRoad[mRoads.size()];
         return mRoads.toArray(roads);
@@ -73,7 +89,22 @@
         return (endNodeIndex == 0 ? null : mRoads.get(endNodeIndex - 1).getEndNode());
     }
 
+    public synchronized int getNodeCount() {
+        // A route with a start node holds one node more than it has roads.
+        return (mNodeStart == null ? 0 : mRoads.size() + 1);
+    }
+
     public void onDestroy() {
         mRoads.clear();
     }
+
+    private float sumRoadDistances() {
+        // Same order of additions as the constructor and addNode, so the result matches a
+        // route built from scratch with the remaining nodes instead of drifting on subtraction.
+        float total = 0.0f;
+        for (NavRoad road : mRoads) {
+            total += road.getDistance();
+        }
+        return total;
+    }
 }
